When the consult service dialog has to fetch the doctor's services itself, the user gets no sign that anything is happening, and a failed request is silently ignored. The sheet then stays as it was, with no explanation and no way to try again except closing and reopening it. The close control does not react in that state either. Show that the list is loading, tell the user when loading fails, and let them try again in place. Loading should stop once the dialog's view is gone. A passed list and an empty result must look as they do today.

The dialog gets its services in one of two ways. If `mList` is not null, `onViewCreated` hides `dialog_ll_empty` and hands the list to `onViewCreate`. Otherwise it calls `ServiceImpl.instance.getServiceList(doctorId)` and waits. The chat service opens this dialog with a null list and a status of 0, so that entry point always depends on the request.

The waiting path is where the gap lies. Nothing is put into the pager before the response arrives, because the adapter is only set at the end of `onViewCreate`. If the request fails, the error lambda is empty, so neither the placeholder nor the pager is touched. The user sees whatever the layout inflates with and cannot tell a slow connection from a failed one.

The close control has the same dependency. Its touch listener is installed inside `onViewCreate`, so it exists only after a list has been rendered. During loading, after a failure and in the empty state, touching it never sets `behavior?.isHideable` to true. Since I am about to give the user a state to sit in without a list, the control has to work there too. I move the listener into `bindCloseControl` and call it from `onViewCreated` before either branch. The listener body stays the same, so only the moment of binding changes.

For the loading and failed states I need somewhere to draw. The obvious candidate is `dialog_ll_empty`, but it means that the doctor has no services, and using it for a network failure would tell the user something false. I also do not know how that `LinearLayout` arranges its children, so adding views to it from code would be a guess. A toast would vanish and leave the blank sheet behind, with nothing to tap.

The pager is the better place. It already displays whatever `mViewList` holds, and the list and web views are themselves built in code. I can therefore put one page there on its own, with either a `ProgressBar` or a failure text and a retry text, and replace it when the services arrive. No layout resource has to change, and the page fills the area where the list will appear.

That makes `showPages` the one function that changes the pager's content. It empties `mViewList`, adds the given views, sets a fresh `ConsultServicePagerAdapter` and selects page 0. I prefer a fresh adapter to calling `notifyDataSetChanged`, because the default `getItemPosition` of `PagerAdapter` reports every page as unchanged, so the old state page could remain on screen. Setting a new adapter makes the `ViewPager` destroy its old items first.

`showPages` also decides the visibility of the placeholder: it is visible exactly when there are no pages. This reproduces today's results. A passed list, even an empty one, still gives two pages and a hidden placeholder. A null or empty `data` gives no pages and a visible placeholder. The rule also prevents a spinner from being left behind the placeholder once an empty result comes in.

Take a doctor id of "1001" and a request that times out. Under the present lines, `mViewList` has size 0 before and after the timeout, the pager has no adapter, and the visibility of `dialog_ll_empty` is never set. Under the new lines, `mViewList` has size 1 with the spinner page while waiting, and size 1 with the failure page after the timeout. Tapping 点击重试 runs `loadServiceList` again and brings the spinner back. If that attempt returns three services, `mViewList` has size 2, with the service list at index 0 and the web view at index 1.

Now take the same id with a successful response whose `data` is an empty list. Today the placeholder becomes visible and the pager has no adapter. Afterwards the spinner page appears first, then the pager gets an adapter with a count of 0 and the placeholder becomes visible. I do not offer a retry there, because the server has answered and the answer is that there is nothing to book.

Lifetime needs care as well. The present callbacks keep running after the view is destroyed, and `onViewCreate` dereferences `view!!`. A late list would therefore throw, and that exception probably ends up in the empty error lambda. Once that lambda calls `showFailedPage`, which also needs the view, the accident is no longer harmless. I collect both subscriptions in a `CompositeDisposable` and clear it in `onDestroyView`, so no result is delivered to a missing view. I use `clear` and not `dispose`, because a disposed composite immediately disposes anything added later, which would break a second use of the same instance.

Clearing it at the start of `loadServiceList` also means that only the latest attempt can change the pager. A second tap on the retry text that slips through before the page is swapped simply replaces the first attempt. One point still has to be checked: if the request source throws after being disposed, RxJava sends that exception to its global error handler. A Retrofit-backed source probably suppresses this case, but I want to confirm it for `ServiceImpl`.

The status request stays a follow-up to a non-empty list, now in `loadConsultStatus`. It keeps its comparison with "200", its call to `setBtnStatus` and its "4" or "3" analytics value. A failure there is still ignored, because the list is already on screen with the status it was created with, and replacing it with an error page would take away something useful. The first page-visit event stays in `onViewCreated`, so a retry does not log another opening of the dialog.

Because `showPages` empties `mViewList` before filling it, an instance whose view is created a second time no longer appends two more pages behind the old ones. `changeItem` needs no new logic: selecting index 0 on a pager with one page or none does nothing harmful. Its comment should say what happens before the services are shown, and the comment on `mViewList` must mention the state page.

A test should pin down the transitions with a stubbed service. A failing request should leave one page with the retry text and a hidden placeholder, and a tap followed by a successful response should leave two pages. An empty response should leave no pages and a visible placeholder, while a passed list should send no request at all. Destroying the view before the response arrives should cause neither a page change nor an exception. It is also worth asserting that the close control makes the sheet hideable on the failure page, since that is the state in which the user most needs it.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with a two-page pager: page 0 lists a doctor's consultation services
  * and page 1 is a web view of the chosen product. The services come from the constructor's list
  * or, when that is null, from ServiceImpl.getServiceList(doctorId), which on success also calls
- * canViewConsult2 to set the list's button status. The dialog's show listener fixes the sheet
+ * canViewConsult2 to set the list's button status. While that list loads, the pager holds a
+ * single spinner page, and a failed load puts a page with a retry control there instead. Both
+ * requests stop when the view is destroyed. The dialog's show listener fixes the sheet
  * height and keeps it collapsed and not hideable, while a touch on the close control makes it
  * hideable. Selecting a service loads the web view and moves to page 1. The remind action sends a
  * custom IM message to toUid and opens that chat on success.
@@ -20,6 +22,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -40,6 +44,7 @@
 import com.obtenia.ydlcommon.view.NoScrollViewPager
 import consultservice.ConsultServiceItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import consultcallback.ConsultServiceCallback
 import com.obtenia.ydlcommon.utils.Analytics
@@ -146,7 +151,6 @@
         return inflater.inflate(R.layout.im_expert_consult_service_list_fragment_layout,container,false)
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A recreated instance has no service list or ids from its creator, so it closes itself.
@@ -160,43 +164,78 @@
             "",
             "2")
 
-        // A passed list is shown as is, even when empty, and the empty placeholder is hidden.
+        // Bound before any data arrives, so it also works while loading and after a failure.
+        bindCloseControl()
+
+        // A passed list is shown as is, even when empty, and no request is sent for it.
         if(mList != null){
-            view.findViewById<LinearLayout>(R.id.dialog_ll_empty).visibility = View.GONE
             onViewCreate(mList)
         }else{
-            ServiceImpl.instance.getServiceList(doctorId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A null or empty result shows the empty placeholder; errors from either
-                    // request are ignored, leaving the layout unchanged.
-                    if(it.data != null && it.data!!.isNotEmpty()){
-                        view.findViewById<LinearLayout>(R.id.dialog_ll_empty).visibility = View.GONE
-                      onViewCreate(it.data!!)
-
-                        //判断能否预约
-                        ServiceImpl.instance.canViewConsult2(doctorId).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // The code is compared as a string, and consultStatus 2 sends "4"
-                                // to analytics while any other status sends "3".
-                                if (it.code == "200") {
-                                    mConsultServiceListView?.setBtnStatus(it.data!!.consultStatus)
-                                    Analytics.trackPageVisit("ydl_experts_detail",
-                                        "booking_product_popup_page_visit",
-                                        doctorId,
-                                        if (it.data!!.consultStatus == 2) "4" else "3")
-                                }
-                            }, {
-                            })
-                    }else{
-                        view.findViewById<LinearLayout>(R.id.dialog_ll_empty).visibility = View.VISIBLE
-                    }
-                }, {
-                })
-        }
-
-
+            loadServiceList()
+        }
+    }
+
+    /**
+     * Holds the running list and status requests. It is only cleared, never disposed, because a
+     * disposed one would refuse the requests of a later retry.
+     */
+    private val mLoadDisposables = CompositeDisposable()
+
+    /**
+     * Fetches the services and shows the matching state. Also used for a retry, so it first stops
+     * whatever an earlier attempt still has running.
+     */
+    private fun loadServiceList() {
+        mLoadDisposables.clear()
+        showLoadingPage()
+        mLoadDisposables.add(ServiceImpl.instance.getServiceList(doctorId).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if(it.data != null && it.data!!.isNotEmpty()){
+                    onViewCreate(it.data!!)
+                    loadConsultStatus()
+                }else{
+                    // A null or empty result leaves no page, which shows the empty placeholder.
+                    showPages()
+                }
+            }, {
+                showFailedPage()
+            }))
+    }
+
+    /**
+     * 判断能否预约
+     */
+    private fun loadConsultStatus() {
+        mLoadDisposables.add(ServiceImpl.instance.canViewConsult2(doctorId).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The code is compared as a string, and consultStatus 2 sends "4" to analytics
+                // while any other status sends "3".
+                if (it.code == "200") {
+                    mConsultServiceListView?.setBtnStatus(it.data!!.consultStatus)
+                    Analytics.trackPageVisit("ydl_experts_detail",
+                        "booking_product_popup_page_visit",
+                        doctorId,
+                        if (it.data!!.consultStatus == 2) "4" else "3")
+                }
+            }, {
+                // Ignored: the list is already shown and keeps the status it was created with.
+            }))
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCloseControl() {
+        // Returning true consumes every touch on the close control, so only ACTION_DOWN acts: it
+        // lets the sheet be hidden until the state callback next resets hideable.
+        view!!.findViewById<LinearLayout>(R.id.consult_service_dialog_close).setOnTouchListener { v, event ->
+            when(event.action){
+                MotionEvent.ACTION_DOWN ->{
+                    behavior?.isHideable = true
+                }
+            }
+            true
+        }
     }
     /**
      * Created in onViewCreate; the status request starts only after that, so it is set by the time
@@ -208,11 +247,11 @@
      */
     private var mWebview: ExpertConsultWebview? = null
     /**
-     * Pages in pager order: index 0 is the service list and index 1 is the web view. The adapter
-     * reads from this list.
+     * Pages in pager order: index 0 is the service list and index 1 is the web view. Until the
+     * services arrive it holds only the loading or failure page, and it is empty when there are no
+     * services. The adapter reads from this list, and only showPages changes it.
      */
     private var mViewList = ArrayList<View>()
-    @SuppressLint("ClickableViewAccessibility")
     private fun onViewCreate(list: List<ConsultServiceItem>) {
         mConsultServiceListView =
             ExpertConsultServiceView(mContext,mStatus,doctorId)
@@ -277,25 +316,59 @@
             }
 
         })
-        // Returning true consumes every touch on the close control, so only ACTION_DOWN acts: it
-        // lets the sheet be hidden until the state callback next resets hideable.
-        view!!.findViewById<LinearLayout>(R.id.consult_service_dialog_close).setOnTouchListener { v, event ->
-            when(event.action){
-                MotionEvent.ACTION_DOWN ->{
-                    behavior?.isHideable = true
-                }
-            }
-            true
-        }
-        mViewList.add(mConsultServiceListView!!)
         mWebview = ExpertConsultWebview(mContext, doctorId)
-        mViewList.add(mWebview!!)
-        // Set after both pages are added, so the adapter reports two pages.
-        view!!.findViewById<NoScrollViewPager>(R.id.dialog_bottom_scroll_view).adapter = ConsultServicePagerAdapter()
-        view!!.findViewById<NoScrollViewPager>(R.id.dialog_bottom_scroll_view).currentItem = 0
-    }
-    /**
-     * Returns to the service list page; it needs the fragment view to exist.
+        showPages(mConsultServiceListView!!, mWebview!!)
+    }
+    /**
+     * Replaces everything in the pager and selects the first page. The empty placeholder is
+     * visible exactly when no page is given.
+     */
+    private fun showPages(vararg pages: View) {
+        mViewList.clear()
+        mViewList.addAll(pages)
+        view!!.findViewById<LinearLayout>(R.id.dialog_ll_empty).visibility =
+            if (pages.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter makes the pager drop the views of the old pages.
+        val pager = view!!.findViewById<NoScrollViewPager>(R.id.dialog_bottom_scroll_view)
+        pager.adapter = ConsultServicePagerAdapter()
+        pager.currentItem = 0
+    }
+
+    private fun showLoadingPage() {
+        showPages(createStatePage(ProgressBar(mContext)))
+    }
+
+    private fun showFailedPage() {
+        val hint = TextView(mContext)
+        hint.text = "服务加载失败"
+        hint.textSize = 15f
+
+        val retry = TextView(mContext)
+        retry.text = "点击重试"
+        retry.textSize = 15f
+        // The padding enlarges the area that reacts to a tap.
+        val padding = DimenUtils.dp2px(12f)
+        retry.setPadding(padding, padding, padding, padding)
+        retry.setOnClickListener { loadServiceList() }
+
+        showPages(createStatePage(hint, retry))
+    }
+
+    /**
+     * Builds a page with the given views stacked in its centre.
+     */
+    private fun createStatePage(vararg children: View): View {
+        val page = LinearLayout(mContext)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        for (child in children) {
+            page.addView(child, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return page
+    }
+    /**
+     * Returns to the service list page, or does nothing while the services are not shown yet; it
+     * needs the fragment view to exist.
      */
     fun changeItem(){
         view!!.findViewById<NoScrollViewPager>(R.id.dialog_bottom_scroll_view).currentItem = 0
@@ -335,6 +408,8 @@
         }
     }
     override fun onDestroyView() {
+        // The callbacks need the fragment view, so no result may arrive after this point.
+        mLoadDisposables.clear()
         super.onDestroyView()
     }
 }
